Sending an OTP does not always tell the caller how it went. If the server answers without a status, or with a non-failed status but no data, the loading indicator closes and neither callback fires, so the registration screen waits forever. If building the request body fails, a partial body is sent anyway. If onOtpSent itself throws, onFailure is called as well, giving two contradictory results. Every send should end in exactly one outcome. Unexpected answers, an unbuildable body, or an empty number or country code should count as failure. An exception thrown inside the callback should be printed, not turned into a second outcome.

Today sendOtp shows the loading indicator, builds a JSON body, and queues a POST. Three places then try to close the indicator and report back: the response listener, the error listener and the catch around building and queueing. The error listener and the outer catch are simple: close the indicator, call onFailure. The response listener is where the outcome gets lost. It closes the indicator first, then only calls a callback from inside nested conditions. When "status" is absent, nothing happens. When status is anything but "failed" and there is no "data", nothing happens either. The caller is left with a closed indicator and no answer.

The same listener has the opposite problem. callback.onOtpSent() is called inside the try whose catch calls callback.onFailure(). If the activity's handling of onOtpSent throws, the catch reports a failure right after the success. The catch also calls showLoading(false) a second time. That is probably harmless, but it shows the structure was never built around a single outcome. RegisterActivity drives the flow through an OtpCallbackHandler, so a double or missing callback turns straight into a stuck or confused registration screen.

The JSON-building catch has its own gap, and its comment says so: a JSONException is printed and the request still goes out with whatever fields were put so far. A body without the token or hash value is not something the server is meant to receive. The send should simply fail. The puts use constant keys and plain strings, so this path is rare, but when it happens the outcome should be onFailure, not a half-formed request.

I want one rule for the whole method. Every send that shows the indicator ends in exactly one call to finish. That call closes the indicator once and invokes exactly one of onOtpSent or onFailure. To enforce it I create a per-call AtomicBoolean named delivered at the start of sendOtp. A private finish(Context, AtomicBoolean, boolean) uses compareAndSet, so any later attempt for the same send does nothing. The flag has to be per call, not a field. RegisterActivity builds a new OtpSender for each send, and a field would only complicate reuse of one instance. Inside finish the callback runs in a try that prints any exception. A throwing onOtpSent therefore no longer produces an onFailure. A throwing onFailure from the error path is now printed instead of propagating into Volley's delivery, and I mention that in the task because a caller could notice it.

The decision about what counts as success moves into a small static isOtpSent(JSONObject). It returns false for a null response or one without "status". It also returns false when status equals "failed", or when "data" is not an object holding an "otp" entry. Everything else is true. The listener then only casts, logs the status as before, and calls finish with that boolean. The log stays status-only, since the response carries the OTP itself. I keep the cast where it was, relying on JsonObjectRequest to deliver a JSONObject, and guard the log against a null body.

I considered keeping the nested ifs and adding the missing else branches in place. That would fix the silent paths, but the double callback would remain because the success call would still sit inside the catching try. It would also spread showLoading calls over five branches. Pulling the classification into a pure function and the delivery into one helper is the smaller thing to reason about. I also considered cancelling an earlier in-flight request when a new send starts. Each send comes from a fresh OtpSender, though, and balancing the indicator across instances would need shared static state. That is a separate concern from making one send report reliably, so I leave it out.

isOtpSent has to keep today's verdicts wherever the current code does reach a callback. A status of "failed" gives onFailure in both versions. For a non-failed status, today's code calls getJSONObject("data"), which throws if data is not an object; optJSONObject returns null instead, and both end in failure. getString("otp") throws only when the key is absent; has("otp") is false in exactly that case. For an otp holding JSON null, getString probably returns the text "null" and counts as sent today, and has("otp") is true, so that stays. For a status given as JSON null or a number, getString and optString both probably produce its text form, so the comparison with "failed" behaves the same.

Two examples. The response {"status":"success","data":{"otp":"1234"}} closes the indicator and calls onOtpSent today. Under the new lines isOtpSent returns true and finish does the same, once. The response {"status":"success"} today closes the indicator and calls nothing. Under the new lines isOtpSent sees no data, returns false, and finish calls onFailure. An empty object {} behaves the same way: silence today, onFailure afterwards.

The input check comes first in sendOtp, before the indicator is shown. If phno or isdcode is empty according to TextUtils.isEmpty, the method logs under the existing "request_login" tag, calls onFailure and returns without touching the network. No indicator was shown, so nothing needs closing and the delivered flag is not involved. Callers pass "91" as the code and a number from the form. An empty number today goes to the server and probably comes back as failed or as an error. Failing immediately gives the same outcome faster. The Javadoc claim that the method returns as soon as the request is queued needs a qualifier for this case.

The JSON-building catch now prints the trace, calls finish with false and returns. This closes the indicator, reports failure and skips the request entirely. The outer catch around constructing and queueing calls finish with false in place of its own showLoading and onFailure. Its comment gains a note that it stays quiet if a handler already reported. In practice the listeners cannot fire when construction throws, but the guard makes that irrelevant. The error listener becomes a single finish call with false.

New imports are android.text.TextUtils, from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean, from the standard library. The OtpCallback interface, the public callback field, the constructor and the sendOtp signature all stay as they are. OtpCallbackHandler and both RegisterActivity call sites compile unchanged. The request body, URL, headers, tag and retry policy are untouched, so nothing the server relies on moves.

The header comment at the top currently says each handler calls showLoading with false before reaching the callback. That becomes inaccurate in detail, so I rewrite it to state the actual contract: exactly one callback per send with the indicator closed, and immediate failure for an empty number or code. The inline comments I drop, about the exact failed status and getString throwing, describe logic that moves into isOtpSent. Its own doc comment restates the rule.

Tests should pin isOtpSent directly, since it is static and pure. They should cover null, {}, {"status":"failed"}, {"status":"success"}, a data value that is a string, data without otp, and the full success shape. At the sendOtp level, a callback that counts invocations should see exactly one call for an error response, for each of those bodies, and for an onOtpSent that throws. It should also see exactly one onFailure, with no request queued, for an empty phone or isd code.

@@ -1,14 +1,16 @@
 /*
  * Requests an SMS one-time password for a phone number and reports the outcome through
  * OtpCallback. sendOtp shows the loading indicator, builds a JSON body with the phone, country
- * code, platform, stored token and a fixed hash value, and queues a POST. The response handler,
- * the error handler and a catch around queueing each call showLoading with false before reaching
- * the callback.
+ * code, platform, stored token and a fixed hash value, and queues a POST. Every send that shows
+ * the indicator ends in exactly one callback: the indicator is closed and either onOtpSent or
+ * onFailure is called, whether the response is unexpected, the request errors, the body cannot
+ * be built or queueing throws. An empty phone number or code fails at once without a request.
  */
 package app.appointment.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -16,6 +18,7 @@
 import com.lantalin.beatodoc.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,16 @@
 
     /**
      * Returns as soon as the request is queued; the result arrives later through the callback.
+     * An empty phone number or isd code is reported through onFailure before this returns.
      */
     public void sendOtp(final Context context, String phno, String isdcode) {
+        if (TextUtils.isEmpty(phno) || TextUtils.isEmpty(isdcode)) {
+            Log.d("request_login", "missing phone number or isd code");
+            callback.onFailure();
+            return;
+        }
+        // Set once an outcome has been delivered, so each send reaches the callback only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AppController.showLoading(context, context.getString(R.string.str_loading), true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -45,8 +56,10 @@
             jsonObject.put("hashvalue","JmmhHVVxXUW");
             Log.d("request_login",jsonObject.toString());
         } catch (JSONException e) {
-            // A JSON error is only printed; the request is still sent with the fields put so far.
+            // A body that cannot be built completely is not sent; the send fails instead.
             e.printStackTrace();
+            finish(context, delivered, false);
+            return;
         }
         try {
 
@@ -56,44 +69,16 @@
                     // The cast relies on JsonObjectRequest delivering a JSONObject.
                     JSONObject jsonObject = (JSONObject) response;
 
-                    try {
+                    if (jsonObject != null) {
                         // the response carries the OTP, so only its status is logged
                         Log.d("request_login", jsonObject.optString("status"));
-                        AppController.showLoading(context, context.getString(R.string.str_loading), false);
-
-                        if (jsonObject.has("status")) {
-                            // Only the exact status value failed is treated as failure.
-                            if (jsonObject.getString("status").equals("failed")) {
-                                callback.onFailure();
-
-                            } else {
-                                if (jsonObject.has("data")) {
-                                    JSONObject dataObj = jsonObject.getJSONObject("data");
-
-                                    // getString throws if otp is missing, which goes to the catch
-                                    // and onFailure instead of onOtpSent.
-                                    String otp = dataObj.getString("otp");
-
-                                    callback.onOtpSent();
-
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        AppController.showLoading(context, context.getString(R.string.str_loading), false);
-                        e.printStackTrace();
-
-                        callback.onFailure();
-
                     }
-
+                    finish(context, delivered, isOtpSent(jsonObject));
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    AppController.showLoading(context, context.getString(R.string.str_loading), false);
-                    callback.onFailure();
+                    finish(context, delivered, false);
 
                 }
             }) {
@@ -112,10 +97,46 @@
         } catch (Exception e) {
 
             // Covers exceptions while building or queueing the request, so the indicator shown at
-            // the start is still closed.
-            AppController.showLoading(context, context.getString(R.string.str_loading), false);
-            callback.onFailure();
+            // the start is still closed, unless a handler above has already reported.
+            finish(context, delivered, false);
 
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A response means the OTP went out when status is present and not exactly failed, and data
+     * is an object holding an otp entry. Anything else, including a missing status or data,
+     * counts as a failure.
+     */
+    private static boolean isOtpSent(JSONObject response) {
+        if (response == null || !response.has("status")) {
+            return false;
+        }
+        if ("failed".equals(response.optString("status"))) {
+            return false;
+        }
+        JSONObject dataObj = response.optJSONObject("data");
+        return dataObj != null && dataObj.has("otp");
+    }
+
+    /**
+     * Closes the loading indicator and reports one outcome per send. Later calls for the same
+     * send do nothing, and an exception thrown by the callback is printed rather than turned
+     * into a second, contradictory outcome.
+     */
+    private void finish(Context context, AtomicBoolean delivered, boolean sent) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AppController.showLoading(context, context.getString(R.string.str_loading), false);
+        try {
+            if (sent) {
+                callback.onOtpSent();
+            } else {
+                callback.onFailure();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
